A mini program card always opens the page path stored in configuration for its key, so two shares with the same key land on exactly the same page. The app has no way to pass per-share data such as an item id or a source tag. Let callers of both share entry points optionally supply key/value parameters that reach the mini program page as part of its path. Values containing special characters must arrive intact, and configured paths that already carry parameters must keep working. Shares without parameters must behave exactly as they do today.

Today the page a card opens depends on the share key alone. shareMiniProgram takes param and path, and path is the thumbnail file, not the page. The page comes from AppStorage.getTextOr with PATH_PREFIX + param, falling back to a default ending in param, and that value is assigned to miniProgram.path unchanged. Nothing the caller knows at the moment of sharing can influence it.

That is a real limit for a share feature. If someone shares item 7 and someone else shares item 12 under the same key, both cards open the same page and the page cannot tell them apart. The only workaround is to store a new configured path before each share, which turns shared configuration into a per-call argument and is easy to get wrong.

The page path is the natural place for this data, since a mini program page receives its parameters from the query part of the path it is opened with. webpageUrl is a separate field from path and would not carry the data to the page. So I want an optional map of parameters that ends up as a query on the configured path, with the configuration still deciding which page is opened.

I keep the two-argument shareMiniProgram and share and put three-argument forms beside them. The two-argument shareMiniProgram passes null for the parameters, and two-argument share still goes through it. Existing callers therefore compile as before and get the same path as before, because a null or empty map returns the configured path as is. Widening the existing signatures would force every caller to change for something most of them do not need.

Joining the strings needs some care, because the configured path may or may not already have a query. If there is no question mark yet, the first pair is introduced with one; otherwise pairs are joined with an ampersand. If the path already ends in a question mark or an ampersand, no separator is added, so a path configured with a trailing separator does not end up with a doubled one. The check runs for every pair, so the first and later pairs follow the same rule without a separate flag.

Keys and values go through Uri.encode. Without it, a value containing an ampersand would split into extra parameters, and Chinese text or spaces would leave the path malformed. Encoding also means a question mark inside a value becomes %3F, so the search for an existing question mark only ever finds one from the configured path or one this code added. I prefer Uri.encode to URLEncoder because it writes a space as %20 rather than a plus sign, which a JavaScript decodeURIComponent would not turn back into a space. The receiving page probably has to decode the values itself, which is worth checking on the mini program side.

Take a configured path of pages/index with the parameters from=app and id=7, in that order. Under the present lines the card gets pages/index and there is nowhere to put the two values. Under the new lines it gets pages/index?from=app&id=7. With a configured path of pages/index?type=a and a parameter name whose value is "a&b c", the result is pages/index?type=a&name=a%26b%20c, so the page sees one name parameter rather than a broken pair.

A few inputs need a defined result. An entry with a null or empty key, or a null value, is skipped, since writing the text "null" into the path would look like real data to the page. An empty value is kept and gives key= with nothing after it, because a caller may mean exactly that. If every entry is skipped, the path comes back unchanged with no dangling question mark. Pairs follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

I do not try to resolve a key that the configured path already contains. Replacing it would mean parsing and rewriting configured text, and silently dropping the caller's value would be worse, so both would appear and the page would decide. The comment on the parameter asks callers to avoid such keys. This only adds to the path; the stored settings and their keys are read exactly as before.

Tests should pin the joining rules directly, which is why the helper is package-visible rather than private: null and empty maps, a path without a query, one with a query, one ending in a question mark, a value needing encoding, and a skipped null value. They need a real or simulated Android runtime, because Uri and TextUtils are platform classes. One more check should confirm that a two-argument share yields the configured path untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -67,6 +69,18 @@
      * @return 是否触发成功
      */
     public static boolean shareMiniProgram(String param, String path) {
+        return shareMiniProgram(param, path, null);
+    }
+
+    /**
+     * 分享到微信小程序，并在页面路径上附带查询参数
+     *
+     * @param param 小程序配置中的键
+     * @param path  缩略图文件路径
+     * @param query 附加到页面路径的查询参数，可为 null；键不应与配置路径中已有的参数重复
+     * @return 是否触发成功
+     */
+    public static boolean shareMiniProgram(String param, String path, Map<String, String> query) {
         // 读取小程序配置
         boolean miniProgramEnabled = AppStorage.getIntOr(STORE_NAME, SWITCH_KEY, 0) == 1;
         if (!miniProgramEnabled) {
@@ -93,14 +107,14 @@
         // 填充 miniProgram
         String webPageUrl = StringKeys.decode("");
         String userName = AppStorage.getTextOr(STORE_NAME, USER_NAME_KEY, StringKeys.decode(""));
-        String path2 = AppStorage.getTextOr(STORE_NAME, PATH_PREFIX + param, StringKeys.decode("") + param);
+        String basePath = AppStorage.getTextOr(STORE_NAME, PATH_PREFIX + param, StringKeys.decode("") + param);
 
         // 创建 miniProgram
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webPageUrl;
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         miniProgram.userName = userName;
-        miniProgram.path = path2;
+        miniProgram.path = appendQuery(basePath, query);
         miniProgram.withShareTicket = true;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
@@ -124,6 +138,42 @@
      */
     public static boolean share(String type, String path) {
         return shareMiniProgram(type, path);
+    }
+
+    /**
+     * 带查询参数的分享入口，转交给 shareMiniProgram
+     */
+    public static boolean share(String type, String path, Map<String, String> query) {
+        return shareMiniProgram(type, path, query);
+    }
+
+    /**
+     * 将查询参数编码后追加到小程序页面路径
+     * 键为空或值为 null 的项会被忽略
+     */
+    static String appendQuery(String pagePath, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return pagePath;
+        }
+        StringBuilder sb = new StringBuilder(pagePath);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            // 配置的路径可能已带有查询参数
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append('=');
+            sb.append(Uri.encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
